The paged record lists lose track of their page when loads overlap or a refresh fails. Pulling down while a further page is loading resets the page number, so the late reply is handled as page one. Scrolling during a refresh has the opposite effect. After a failed refresh, scrolling asks again for pages already on screen.

A refresh should win over any load still running, whose late reply is ignored whether it succeeded or failed. Scrolling should do nothing while page one is loading, and otherwise ask for the page after the last one received, or page one if none has arrived.

The page number lives in one field, pageIndex, and it does two jobs. It is the number sent to the server through buildRequestParams, and it is what LoadCallback reads when a reply comes back. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it by one, each before its request goes out. Nothing ties a reply to the number its own request carried, so a reply is judged by whatever pageIndex holds when it lands.

Take a list with three pages loaded, so pageIndex is 3. The user scrolls to the end, pageIndex becomes 4 and page four is on its way. A refresh starts before the reply, and pageIndex becomes 1. If page four arrives first, LoadCallback sees pageIndex at 1. Since it is the one that caches page one, it probably stores page four under the first-page key, and the screen probably shows those rows as the start of the list.

The reverse order is just as bad. With page one outstanding, a scroll load raises pageIndex from 1 to 2. When the page one reply lands, the callback reads 2, so the fresh first page is most likely appended below the old rows and never cached. Page two then follows it. This needs no unusual gesture: a slow refresh with some rows already on screen, plus a scroll to the end, is enough.

The third case needs no overlap. With three pages loaded, a pull-down sets pageIndex to 1 and the request fails. The old number is gone, and the existing comment says LoadCallback.onFail lowers pageIndex further. The next scroll therefore asks for page two at best, although pages two and three are probably still on screen. The number of the last page that really arrived has to be kept apart from the number of the page being asked for.

So I keep pageIndex as the number of the newest request, because the subclasses and LoadCallback depend on it, and add a private loadedPage beside it. The scroll direction asks for loadedPage + 1 instead of incrementing pageIndex. After the failed refresh above, loadedPage is still 3 and the next scroll asks for page four. A failed page four also leaves loadedPage at 3, so the same page is asked for again, and whatever onFail does to pageIndex no longer affects the next request.

For overlapping loads I give every request a ticket from a counter. The callback handed to doNetRequest is a thin wrapper that compares its own ticket with the newest one, drops the reply if they differ, and otherwise passes it to LoadCallback unchanged. In the first example page four holds an older ticket than the refresh, so its reply returns early. Page one then arrives with pageIndex still at 1, which is the value it was requested with.

Comparing page numbers instead of tickets is tempting, but it is weaker. Two refreshes in a row both ask for page one, and an older reply would look just as valid as the newer one. Putting the check into LoadCallback would also work, but that class would need to know about request order, which belongs to the listener that starts the requests. The wrapper keeps its constructor and its role as they are.

Newest wins is not enough for the reverse case. If a scroll load could supersede a refresh, page one would be thrown away and page two appended to old rows. So firstPagePending is true while a page one request is outstanding, and onPullUpToRefresh returns at once in that state. It is cleared in the wrapper on success and on failure, but only for the newest ticket, so a late reply from a superseded request cannot unlock scrolling early.

A scroll load that is turned away leaves the footer in its loading state for a moment. I do not reset it there, because finishLoading already completes both directions, and the page one reply is what leads to it. ActivityVisit, for instance, calls finishLoading with visitList.still == 1 and true once its data is in. The comment on finishLoading should record this second reason for completing both, since someone could otherwise narrow it to one direction and strand the footer.

In the success path I set loadedPage from pageIndex after LoadCallback has run, not from the requested number beforehand. The two are equal in the ordinary case. If LoadCallback were to lower pageIndex for a reply it cannot use, reading it afterwards respects that, as the present code does. It also means that an exception in the parsing leaves loadedPage at the last good page.

loadedPage starts at 0. If the very first load fails, a scroll asks for page one, not for page two of a list whose first page never came. Rows restored from the cache do not count as a received page, because they may be old, and page one is meant to replace them. Since that scroll load is itself a page one request, firstPagePending is derived from the page number in loadPage and not set only by the pull-down.

The two listener methods hold the same endpoint choice twice, and adding ticket handling to both copies would invite them to drift apart. I move the request into one loadPage method inside the listener, with the action comparison and the generic post service kept as they are. pageIndex is still set before buildRequestParams runs, which the subclasses rely on. I write that down on the abstract method too, because that is where a new subclass author looks.

Some things remain to be checked. I assume the replies arrive on the main thread, so plain fields are enough. If doNetRequest can end without calling either callback method, firstPagePending stays true until a later refresh gets an answer, though the refresh header would probably already hang in that case. A dropped reply may also carry a newer template, but the following request presumably still sends the old template version and receives it again.

A test should hold callbacks back and release them in a chosen order. With page four outstanding and a refresh started, releasing page four must reach neither onDataLoaded nor the cache, and releasing page one must reach both with pageIndex at 1. A scroll during a pending refresh must send nothing. A failed refresh after three pages must be followed by a request for page four, and a failed first load by a request for page one.

@@ -2,7 +2,8 @@
  * Base screen for a paged list of work records of one template type, with a pull-to-refresh list,
  * a header card and a help hint. onCreate restores the cached first page through the subclass and
  * then starts a refresh. The refresh listener gets request parameters from the subclass and hands
- * the reply to LoadCallback, which caches page one and calls onDataLoaded. When the template names
+ * the reply to LoadCallback, which caches page one and calls onDataLoaded; a reply that a newer
+ * page request has overtaken is dropped before it gets there. When the template names
  * select data sources, their values are fetched and stored for search. Adding a record opens the
  * form with request code 0x11, and its result starts a new refresh or a draft check.
  */
@@ -47,7 +48,8 @@
 /**
  * T is the row type kept in items, and subclasses supply parameters, parsing and item ids through
  * the abstract methods. LoadCallback and ItemClickListener read and write pageIndex, templateType,
- * dataSrcTags and listView directly.
+ * dataSrcTags and listView directly. LoadCallback only ever sees the reply to the newest page
+ * request, so pageIndex is the page that reply was asked for.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements WorkTypeListHead.CardClickListener {
     /**
@@ -61,10 +63,23 @@
     protected WorkTypeListHead typeListHead;
     protected int templateType;
     /**
-     * One-based page number sent to the server; it is reset to 1 on pull-down and raised by one on
-     * pull-up.
+     * One-based page number sent to the server with the newest request: 1 on pull-down, and the
+     * page after loadedPage on pull-up.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page that arrived from the server, 0 until the first one does. Failed loads leave it
+     * alone, so scrolling goes on from the rows that are really in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; replies to requests with a lower number are dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest request is for page one and has not been answered.
+     */
+    private boolean firstPagePending = false;
     protected ArrayList<T> items = new ArrayList<T>();
     private LinearLayout clickHelpLayout;
     private WorkHelpDialog hintDialog;
@@ -222,39 +237,58 @@
     }
 
     /**
-     * Both directions build a new LoadCallback per request, and buildRequestParams is called after
-     * pageIndex changes, so the subclass must read pageIndex when it builds the page parameter.
+     * Passes a reply on to target only while ticket is still the newest page request. A reply that
+     * was overtaken is dropped, because pageIndex no longer holds the page it was asked for.
+     */
+    private HIKCallBack.IRequestResponse newestOnly(final int ticket, final HIKCallBack.IRequestResponse target) {
+        return new HIKCallBack.IRequestResponse() {
+            @Override
+            public final void onSuccess(Object o) {
+                if (ticket != loadTicket) return;
+                firstPagePending = false;
+                target.onSuccess(o);
+                // Read after the hand-over, so a page that target took back is not counted.
+                loadedPage = pageIndex;
+            }
+
+            @Override
+            public final void onFail(String err, String appCode, Object td) {
+                if (ticket != loadTicket) return;
+                firstPagePending = false;
+                target.onFail(err, appCode, td);
+            }
+        };
+    }
+
+    /**
+     * Both directions go through loadPage, which builds a new LoadCallback per request and calls
+     * buildRequestParams after pageIndex changes, so the subclass must read pageIndex when it
+     * builds the page parameter.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public final void onPullDownToRefresh() {
-            pageIndex = 1;
-            HIKCallBack.IRequestResponse callback = new LoadCallback(BaseListActivity.this);
-            // With an initialized AppInstance the "action" value must be present, since it is
-            // compared with equals and a missing one would throw.
-            if (AppInstance.getInstance().isInitialized()) {
-                WorkReportApi workApi = RetrofitManager.getInstance().createService(AppInstance.getInstance().getLabel(), WorkReportApi.class);
-                Map<String, String> params = buildRequestParams();
-                // the "action" parameter selects the list endpoint; the other lists' actions
-                // (getPushList, getMeetList, getPerformList) go through the generic post service
-                doNetRequest(
-                        params.get("action").equals("getVisitList") ? workApi.fetchVisitList(params) :
-                                params.get("action").equals("getDailyList") ? workApi.fetchDailyList(params) :
-                                        params.get("action").equals("getWeeklyList") ? workApi.fetchWeeklyList(params) :
-                                                params.get("action").equals("getMonthlyList") ? workApi.fetchMonthlyList(params) :
-                                                        RetrofitManager.getInstance().createService().post(params),
-                        callback);
-            } else {
-                doNetRequest(RetrofitManager.getInstance().createService().post(buildRequestParams()), callback);
-            }
+            // A refresh always goes out and overtakes a scroll load that is still running.
+            loadPage(1);
         }
 
         @Override
         public final void onPullUpToRefresh() {
-            // If this page fails, LoadCallback.onFail lowers pageIndex again, so the same page is
-            // asked for on the next scroll.
-            pageIndex++;
-            HIKCallBack.IRequestResponse callback = new LoadCallback(BaseListActivity.this);
+            // Page one is about to replace the rows, so there is nothing to append to yet. The
+            // footer is released by finishLoading when the page one reply is handled.
+            if (firstPagePending) return;
+            // Counted from the last page that arrived, so a failed page is asked for again and a
+            // failed refresh does not send the list back to pages it already has.
+            loadPage(loadedPage + 1);
+        }
+
+        private void loadPage(int page) {
+            pageIndex = page;
+            firstPagePending = page == 1;
+            HIKCallBack.IRequestResponse callback = newestOnly(++loadTicket, new LoadCallback(BaseListActivity.this));
+            // With an initialized AppInstance the "action" value must be present, since it is
+            // compared with equals and a missing one would throw. The actions without an endpoint
+            // of their own (getPushList, getMeetList, getPerformList) use the generic post service.
             if (AppInstance.getInstance().isInitialized()) {
                 WorkReportApi workApi = RetrofitManager.getInstance().createService(AppInstance.getInstance().getLabel(), WorkReportApi.class);
                 Map<String, String> params = buildRequestParams();
@@ -274,7 +308,8 @@
 
     /**
      * Both pull directions are completed because the caller does not know which one started the
-     * load. The no-more-data label is set only for updateTime false with encounterError true;
+     * load, and because a scroll load turned away during a refresh leaves its footer waiting for
+     * this call. The no-more-data label is set only for updateTime false with encounterError true;
      * LoadCallback passes false for encounterError in both of its calls.
      */
     protected final void finishLoading(boolean updateTime, boolean encounterError) {
@@ -343,6 +378,10 @@
 
     protected abstract void restoreCachedData(String cache);
 
+    /**
+     * Called once for each page request, after pageIndex is set to the page being asked for. The
+     * page parameter must come from pageIndex and not from a count of the rows in items.
+     */
     protected abstract Map<String, String> buildRequestParams();
 
     protected abstract void onDataLoaded(JSONObject data);
